Several checks in the settings tests are harder to read than they should be. Looking up an editable field, finding the account's other session and spotting an exact label are all spelled out as raw queries in the middle of a scenario. The Prime/admin setup is squeezed onto two long lines. If a too-short bug report does get stored, the failure says only that a condition was false, not what was stored.

Please make these steps read as what they mean and have the bug report check show the stored texts. Every existing check must stay at least as strict.

The scenarios here mix two levels of language. Most steps read like instructions to a person: tap this, type that, wait for a text. In between sit expressions that make the reader stop and decode them, such as a count over `stub.sessions` with a predicate on `me().pub`, or a semantics query ending in `fetchSemanticsNodes().isNotEmpty()`. None of them is wrong, but each hides a short idea behind its mechanics. I want the idea in the scenario and the mechanics in one place.

The session scenario shows it best. The same filter, `it.value == me().pub`, is written twice: once to wait until there are two sessions, and once inside `entries.first`, joined to a comparison with `prefs.token` and followed by `.key`. What both want is the set of tokens that belong to the signed-in account. With `accountTokens()` the first becomes a size check and the second becomes picking the token that is not the app's own.

For that pick I use `single` rather than `first`. Suppose the map holds tokens A and B for this account and C for someone else, and the app stores A. Today the count is 2 and `first` yields B; with the new lines the set is A and B, its size is 2, and `single` yields B as well. They differ only if more than one token other than the app's matched: `first` would quietly take one, while `single` throws. The wait just before already demands exactly two, and the comment there says they are the app's own and the one from the QR confirmation, so the stricter form states what the scenario already assumes.

The bug report check is where the idiom costs something when a test fails. `assertTrue(me().bugs.isEmpty())` has no message, so if the short text "бок" were accepted, JUnit would raise a bare assertion error and the reader would have to go and find out what was stored. Comparing an empty list with `bugTexts()` fails with an expected value of [] and an actual value of [бок], which explains itself.

The later assertion in the same scenario takes `single()` and reads its "text" field. I compare `bugTexts()` with a one-element list instead. For a single stored report "бок в ленте: не грузится" both forms pass. For two reports, the present line throws from `single()` without showing either of them, whereas the list comparison prints both. The strictness is the same: exactly one report, with exactly that text. The wait for a non-empty result stays in front, because the report probably reaches the stub a little after the tap.

The text field lookups are a smaller case of the same thing. One scenario takes index 0 of the nodes with a set-text action and another takes the last of them. With `editableFields()` they read as the first and the last editable field, and `onFirst` pairs naturally with the `onLast` already in use. `onFirst` picks the node at index 0, so the nick still goes into the same field. It does need its own import, as does `assertNotNull`.

The wait for "NFT" needs some care. The neighbouring line uses `gone("ур. ")`, and it is tempting to write the NFT wait as the negation of `gone`. But that argument looks like a fragment of a longer label, so `gone` probably matches substrings, while `hasText("NFT")` without further arguments matches the whole text. A longer label that merely starts with NFT would satisfy the negated form and not the present one. That would loosen the check, so I keep the exact match and name the helper `exactTextShown` to make the difference plain.

The setup of the Prime and admin account is the other dense spot. Four statements separated by semicolons share one line, and the username record is a chain of five `put` calls on the next. I spread the `apply` block over its own lines in the same order, with `confirmPay()` still after the plan is set, since it probably depends on it. The record becomes a `JSONObject` built from a `mapOf`, with the same five keys and values: the name and tier as strings, 250 and 0 as integers, and the owner from `me().pub`. I leave it inline, because it is used once here and its meaning is already given by the comment above it.

`assertTrue(stub.accountOf(prefs.token) != null)` becomes `assertNotNull`. This does not improve the failure message, since both raise an error without detail for a null, but it says directly what is required. `assertTrue` is still needed in the last scenario for the absent admin row, so its import remains.

I keep the helpers private to this class, since I have not checked whether other tests would want them and the shared driver should not grow on a guess. I also leave timing alone: `ChannelsTest` and `MusicTest` both refer to this class in comments for why they sleep 1500 ms, and that explanation must stay valid. No new scenario is needed. What has to hold is that the existing ones keep passing, and that temporarily expecting a different report text fails with the stored texts in the message.

@@ -9,11 +9,13 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
         signedIn()
         settingsRow("Изменить ник и описание")
         waitText("Ник и описание")
-        ui.onAllNodes(hasSetTextAction())[0].performTextInput("Капитан")
+        editableFields().onFirst().performTextInput("Капитан")
         tap("Сохранить")
         waitFor { me().nick == "Капитан" }
         waitText("Капитан")
@@ -46,7 +48,7 @@
         waitText("Имя занято")
         // Clears the last editable field before typing the free name, so the two names do not run
         // together.
-        ui.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        editableFields().onLast().performTextClearance()
         type("free_name_1")
         waitText("Свободно")
         tap("Сохранить")
@@ -88,17 +90,17 @@
         type("https://localhost/qr/qid123456")
         tap("Подтвердить вход на компьютере")
         // Two sessions for this account: the app's own and the one the QR confirmation created.
-        waitFor { stub.sessions.count { it.value == me().pub } == 2 }
+        waitFor { accountTokens().size == 2 }
         waitText("Компьютер")
         // The other session is whichever one is not the app's stored token.
-        val other = stub.sessions.entries.first { it.value == me().pub && it.key != prefs.token }.key
+        val other = accountTokens().single { it != prefs.token }
         waitText("Завершить все остальные сеансы")
         tap("Завершить все остальные сеансы")
         // The second tap answers the confirmation prompt.
         tap("Точно завершить все остальные?")
         waitFor { stub.sessions[other] == null }
         // The app's own session must survive ending all the others.
-        assertTrue(stub.accountOf(prefs.token) != null)
+        assertNotNull(stub.accountOf(prefs.token))
     }
 
     @Test fun aBugReportIsSentAndATooShortOneRefused() {
@@ -109,11 +111,11 @@
         // adds to the same text, giving the full report that is checked.
         type("бок")
         tap("Отправить")
-        assertTrue(me().bugs.isEmpty())
+        assertEquals(emptyList<String>(), bugTexts())
         type(" в ленте: не грузится")
         tap("Отправить")
-        waitFor { me().bugs.isNotEmpty() }
-        assertEquals("бок в ленте: не грузится", me().bugs.single().getString("text"))
+        waitFor { bugTexts().isNotEmpty() }
+        assertEquals(listOf("бок в ленте: не грузится"), bugTexts())
     }
 
     @Test fun spentShkRaiseTheLevelOfTheSettingsRowAndTheMoneyScreensRatingCard() {
@@ -147,13 +149,39 @@
         assertTrue(gone("Админ-панель"))
         // Makes the account yearly Prime, admin, and the holder of a handle that is then listed as
         // an NFT username.
-        me().apply { pay.put("plan", "y"); confirmPay(); admin = true; handle = "sova_nft" }
-        stub.unames["sova_nft"] = JSONObject().put("name", "sova_nft").put("tier", "common").put("price", 250).put("owner", me().pub).put("sale", 0)
+        me().apply {
+            pay.put("plan", "y")
+            confirmPay()
+            admin = true
+            handle = "sova_nft"
+        }
+        stub.unames["sova_nft"] = JSONObject(
+            mapOf(
+                "name" to "sova_nft",
+                "tier" to "common",
+                "price" to 250,
+                "owner" to me().pub,
+                "sale" to 0,
+            ),
+        )
         // The app picks up these stub-side changes only when it reloads the account.
         sc.vm().reloadMe()
         waitText("Подписка активна")
         waitFor { gone("ур. ") }   // the staff has no level
-        waitFor { ui.onAllNodes(hasText("NFT")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { exactTextShown("NFT") }
         waitText("Админ-панель")
     }
+
+    /** Every field on the screen that can be typed into. */
+    private fun editableFields() = ui.onAllNodes(hasSetTextAction())
+
+    /** Whether some node's text is exactly [text]; a longer text that only contains it does not count. */
+    private fun exactTextShown(text: String) =
+        ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tokens of all the signed-in account's sessions in the stub, the app's own among them. */
+    private fun accountTokens() = stub.sessions.filterValues { it == me().pub }.keys
+
+    /** The texts of the bug reports the stub holds for the signed-in account. */
+    private fun bugTexts() = me().bugs.map { it.getString("text") }
 }
